On the older profile page, every tap is passed straight to the controller. A quick double tap on the logout button, a profile item or a header action therefore runs the same handler twice. That can open a screen twice or start logout twice. Screens that build these click listeners should be able to ask for repeat taps inside a short window to be ignored. Existing call sites that give only the controller and the type must keep forwarding every click exactly as they do now.

The listener holds a type and a controller, both fixed at construction. On each click, `onClick` switches on `type` and forwards to one of five static handlers on the controller, casting the model and holder inline. Nothing sits between the click and the handler. If the view reports two clicks a few milliseconds apart, `onLogoutClick`, `onProfileItemClick` or one of the header handlers runs twice with the same arguments. The cause is simple: the listener keeps no state beyond its two constructor values, so it cannot know that it just forwarded a click.

The controller builds these listeners inline with `ProfilePageOldClickListener(this, 0)` and similar calls. That makes the listener the natural place to hold a small amount of per-listener state. One option is to track the last click time inside each handler on the controller. That would spread the same timing logic over five methods in another class. Keeping it here means one check, ahead of the switch, covers every branch.

I will keep the current two-argument constructor and have it delegate to a new three-argument one that takes a minimum interval in milliseconds. The two-argument form passes 0, and an interval of 0 skips the check entirely. Every existing call site therefore behaves exactly as today, and `lastForwardedClickAt` is never touched. A negative interval has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` instead of silently treating it as 0. The interval is exposed as a public final field, like `type` and `controller`, so callers can read back what they configured.

For the clock I will use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. It is monotonic, so a wall-clock change cannot make a tap look as if it came before the last one and suppress clicks indefinitely. The last forwarded time starts at -1 to mean "nothing forwarded yet", so the very first click always goes through whatever the clock reads. The timestamp is updated only when a click is actually forwarded. The window is therefore measured from the last handled tap, not from the last dropped one. Otherwise steady tapping could keep extending the window and block the action forever.

An example with an interval of 500: taps arrive at uptime 10000, 10200 and 10600. Today all three reach the handler. With the new lines, 10000 is forwarded and recorded. 10200 is dropped because 10200 − 10000 = 200 is less than 500. 10600 is forwarded because 600 is not less than 500, and it becomes the new reference. With the two-argument constructor the same taps give three forwarded calls, exactly as now.

Edge cases: the check runs before the casts, so a suppressed click never reaches a `ClassCastException`. Suppression is per listener instance. The controller probably creates a separate listener for each model as it builds them, so a fast tap on two different profile items still forwards both, which is the intended scope. Clicks arrive on the main thread, so the mutable timestamp probably needs no synchronisation. I will state that the field is main-thread state and not add locking. The class comment about casts and branches stays true. The new behaviour is documented on the new constructor and the fields.

A test should pin down the following: with the two-argument constructor, two immediate clicks both call the handler. With an interval of 500, a second click inside the window does not call it, while one at or past the window does. The window is measured from the last forwarded click. A negative interval throws at construction.

@@ -5,6 +5,7 @@
  */
 package app.profile;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.airbnb.epoxy.EpoxyModel;
@@ -28,14 +29,39 @@
      * The handlers are static, so the controller travels as their first argument.
      */
     public final ProfilePageOldController controller;
+    /**
+     * Minimum time in milliseconds between two forwarded clicks. Zero forwards every click.
+     */
+    public final long minClickIntervalMs;
+    // Uptime of the last forwarded click, or -1 if none has been forwarded yet. Main-thread state.
+    private long lastForwardedClickAt = -1L;
 
     public ProfilePageOldClickListener(ProfilePageOldController controller, int type) {
+        this(controller, type, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but drops clicks arriving less than minClickIntervalMs after the
+     * last forwarded click of this listener, so a double tap does not run the handler twice.
+     */
+    public ProfilePageOldClickListener(ProfilePageOldController controller, int type, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.type = type;
         this.controller = controller;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(EpoxyModel model, Object parentView, View clickedView, int position) {
+        if (this.minClickIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastForwardedClickAt >= 0 && now - this.lastForwardedClickAt < this.minClickIntervalMs) {
+                return;
+            }
+            this.lastForwardedClickAt = now;
+        }
         // Branch mapping: 0 logout, 1 profile item, 2 watch-history header, 3 header primary
         // action, and any other value the header secondary action. Branch 3 and the default share
         // the HeaderImageViewModel and HeaderImageViewHolder types and differ only in the handler
